Logging in from a thread to moderate it writes the typed name and password into the forum state before the forum answers, and nothing undoes that when the forum refuses the login. After a typo or a wrong password, the forum state holds a rejected pair even though the earlier session and login state are unchanged. Later calls that read the stored name and password would then use credentials the forum has just rejected.

When the forum refuses the login, the forum state should hold the name and password it had before. A successful login should work exactly as it does now, and so should the refusal toast.

In getLoginModDialog, the positive button's handler copies the two fields into forumStatus with setUser and setPassword. It then builds a DialogCall for "login", taking the name bytes and password from forumStatus. The stored pair therefore changes as soon as the button is tapped. What the forum answers is handled only in DialogCall.parseCallBack. On success that method sets the login flag and can_moderate. On a refusal it only shows the forum's result_text as a toast. Nothing on that path touches the name or password.

The result is an inconsistent state after a refused login. Suppose the user had logged in earlier as "alice" with password "a1" and can moderate. The user opens the login dialog again, types "bob" and "wrong", and the forum refuses. Today forumStatus then holds "bob" and "wrong", while its login flag is still true and its can_moderate still reflects alice's session, because parseCallBack does not touch either on a refusal. Any later code that logs in again from the stored pair would probably send the rejected one. After the change, the same sequence leaves "alice" and "a1" in forumStatus, next to the login state that belongs to them. The toast with the forum's text is the same in both cases.

The cause is an ordering the comments make explicit. The values are stored before the call, and the call reads them back from forumStatus. I do not want to change that order. The request parameters come from forumStatus, and the engine may probably read the stored name during the call as well. Storing the typed pair only after a successful answer would change what the call sees. The narrower fix keeps the order: the handler remembers the previous name and password before overwriting them, and the answer puts them back if the forum says no.

The tricky part is getting those two values into DialogCall. Today its only constructor shows the progress and starts engine.call itself. Any field assigned after the constructor returns would be set after the request is already out. The answer probably arrives later through a callback, but I do not want correctness to depend on that. I also want to avoid a second varargs-style constructor. Its parameter list would overlap with (Activity, String, String, String, Object...), and which overload a call picks would become hard to read.

So I split the work. A private three-argument constructor does the setup that both paths share: the super call, done, and tryTwice = false. A private start method shows the progress and calls the engine with the varargs as a list, exactly as the constructor body did. The existing public constructor now calls both, so getDeleteAllPostDialog keeps building a DialogCall the same way, and its parameters, toast and tryTwice behave as today. A static factory for the login uses the three-argument constructor, fills in the restore fields, and only then calls start. tryTwice is still set before engine.call, which the existing comment requires.

The restore fields are the forum state to restore into, plus the previous name and password. I keep a reference to the ForumStatus the dialog actually wrote to, and do not rely on the adapter's inherited forumStatus. The two are probably the same object, but restoring into the object that was changed is correct either way. A null reference means "nothing to restore", and that is the case for every non-login call.

In parseCallBack, the login branch becomes two cases. On success it still sets the login flag and can_moderate, unchanged. On refusal, with a restore target present, it puts back the previous name and password. I leave the login flag and can_moderate alone on a refusal. A refused attempt probably does not end the earlier session, and clearing the flag would be a separate behaviour change that the current code does not ask for. The toast logic after the branch stays as it is: done on success (null for the login, so no toast) and the decoded result_text on refusal.

There are some edge cases. If the user was never logged in, the previous name is whatever was prefilled into the dialog, possibly null, and the previous password may be null too. Restoring those values returns the state to exactly what it was, which is the intent. If the user types the same name with a wrong password, the name stays the same and only the password goes back. If the forum accepts the login, nothing is restored, so the typed pair stays, as it does today.

One case is out of reach from here. If the request never produces an answer, for example because the connection fails, parseCallBack probably does not run, and the typed pair remains. Handling that would depend on how ForumRootAdapter reports transport errors, which still has to be checked. The task is limited to a refusal the forum actually answers.

Several comments also have to change. The login handler's comment says a successful login only changes the login state; it should now also say that a refusal puts back the previous pair. The DialogCall class comment should mention the restore. The constructor comment says progress opens in the constructor; that is now true of the public constructor through start, and the login path goes through the factory instead. The getLoginModDialog summary should say that a refused login keeps the earlier credentials. No caller sees a different signature: getLoginModDialog and getDeleteAllPostDialog keep their parameters.

A test should cover the refused login directly. Seed forumStatus with a name and password, simulate the dialog storing a different pair, then feed parseCallBack the list ["login", {result: false, result_text: …}, …] and check that the seeded pair is back while the login flag is unchanged. A second case feeds {result: true, can_moderate: true} and checks that the typed pair stays and the flags are set. A third runs the delete-all path with a refusal and checks that nothing is restored, because no restore target exists for that call.

I also need to make sure the name is still encoded the same way. The factory calls getBytes() on the stored name with no charset argument, as the old line did, so the bytes sent to the forum are identical. The password is still passed as the stored string, and the method name and parameter order stay "login", name, password.

@@ -131,7 +131,10 @@
 				}).create();
 	}
 
-	/** Logs in from a thread (to moderate it): name and password, then the forum's login. */
+	/**
+	 * Logs in from a thread (to moderate it): name and password, then the forum's login. A login
+	 * the forum refuses leaves the name and password that forumStatus held before.
+	 */
 	public static Dialog getLoginModDialog(final Activity activity, final ForumStatus forumStatus, ForumRootAdapter adapter) {
 		// textentry is read by position, with child 1 as the name field and child 3 as the
 		// password field, so reordering that layout breaks the login.
@@ -143,14 +146,18 @@
 		return new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_mod_title)).setView(view)
 				.setPositiveButton(activity.getString(R.string.forumnavigateactivity_menu_login), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The pair held before is kept so that a refused login can put it back;
+						// otherwise the rejected name and password would stay in forumStatus.
+						String previousUser = forumStatus.getUser();
+						String previousPassword = forumStatus.getPassWord();
 						// Both values are stored in forumStatus before the call, which then reads
 						// them back from there.
 						forumStatus.setUser(user.getText().toString());
 						forumStatus.setPassword(password.getText().toString());
 						// The name goes as bytes in the platform's default charset. done is null,
 						// so a successful login shows no toast and only changes the login state in
-						// parseCallBack.
-						new DialogCall(activity, forumStatus.getUrl(), null, "login", forumStatus.getUser().getBytes(), forumStatus.getPassWord());
+						// parseCallBack; a refused one puts the previous pair back there.
+						DialogCall.login(activity, forumStatus, previousUser, previousPassword);
 					}
 				}).setNegativeButton(activity.getString(R.string.dlg_negative_button), null).create();
 	}
@@ -172,7 +179,8 @@
 
 	/**
 	 * One forum call of a dialog that has no adapter for it: shows the progress, then the answer
-	 * (the given text, or the forum's refusal); a login's answer also sets the login state.
+	 * (the given text, or the forum's refusal); a login's answer also sets the login state, and a
+	 * refused login puts back the name and password stored before it.
 	 */
 	private static class DialogCall extends ForumRootAdapter {
 		/**
@@ -180,14 +188,43 @@
 		 */
 		private final String done;
 
+		/**
+		 * Forum state a login stored the typed name and password in, or null for other calls;
+		 * on a refusal the previous pair below is put back into it.
+		 */
+		private ForumStatus credentials;
+		private String previousUser;
+		private String previousPassword;
+
 		DialogCall(Activity activity, String url, String done, String method, Object... params) {
+			this(activity, url, done);
+			// This constructor opens the progress and starts the call, so a button starts the
+			// whole call just by constructing this object.
+			start(method, params);
+		}
+
+		private DialogCall(Activity activity, String url, String done) {
 			super(activity, url);
 			this.done = done;
 			// The engine reads tryTwice when call() starts, so it must be set before engine.call
 			// for this single attempt to apply.
 			tryTwice = false;
-			// Progress opens in the constructor, so a button starts the whole call just by
-			// constructing this object.
+		}
+
+		/**
+		 * Starts a login whose refusal restores the given name and password into forumStatus;
+		 * they are in place before the call starts, so any answer finds them.
+		 */
+		static DialogCall login(Activity activity, ForumStatus forumStatus, String previousUser, String previousPassword) {
+			DialogCall call = new DialogCall(activity, forumStatus.getUrl(), null);
+			call.credentials = forumStatus;
+			call.previousUser = previousUser;
+			call.previousPassword = previousPassword;
+			call.start("login", forumStatus.getUser().getBytes(), forumStatus.getPassWord());
+			return call;
+		}
+
+		private void start(String method, Object... params) {
 			mStatus.showProgress();
 			// The varargs become the call's parameter list in the order they were given.
 			engine.call(method, new ArrayList(Arrays.asList(params)));
@@ -202,9 +239,16 @@
 			// Anything other than Boolean TRUE, including a missing key, counts as a refusal;
 			// can_moderate below follows the same rule.
 			boolean ok = Boolean.TRUE.equals(ret.get("result"));
-			if (ok && result.get(0).equals("login")) {
-				forumStatus.setLogin(true);
-				forumStatus.setCanModerate(Boolean.TRUE.equals(ret.get("can_moderate")));
+			if (result.get(0).equals("login")) {
+				if (ok) {
+					forumStatus.setLogin(true);
+					forumStatus.setCanModerate(Boolean.TRUE.equals(ret.get("can_moderate")));
+				} else if (credentials != null) {
+					// The refused pair is dropped, so the stored name and password match the
+					// login state again, which a refusal leaves as it was.
+					credentials.setUser(previousUser);
+					credentials.setPassword(previousPassword);
+				}
 			}
 			// On a refusal the forum's result_text is shown, decoded as UTF-8 when it arrives as
 			// bytes; if the forum sends no text, no toast appears.
